The bank and KYC form only checks that each field is non-empty before sending. An Aadhaar number with a digit missing, a PAN of the wrong length or an IFSC with a typo all go straight to the server. The user then either gets a vague server message or ends up with bad details saved. The form should catch obviously malformed Aadhaar, PAN and IFSC values before submitting. It should name the field that is wrong, in the same one-message-at-a-time way the current checks work. Existing valid values, including ones prefilled from the profile, must still be accepted.

The update button runs an if/else-if chain. It reports the first failing condition through setError and calls getUpdateBank only when every check passes. Each text check is only `getText().toString().length() == 0`, so any non-empty string passes. The bank check is slightly richer: it rejects a null bankId and the "-1" placeholder. Nothing looks at the shape of the Aadhaar, PAN or IFSC text, although all three identifiers have fixed, well-known formats.

I want each format rule to sit in the chain directly after its field's emptiness check. That keeps the existing order and the existing behaviour of reporting one problem at a time. An empty Aadhaar still says "Please Enter Aadhar". A non-empty but malformed one says "Please Enter Valid Aadhar". PAN and IFSC follow the same pattern, and the wording matches the existing messages. Putting all format checks at the end would be simpler, but then a user could fix three empty fields and only afterwards learn that the first one was malformed. Interleaving avoids that. setError probably shows the message on screen, as it does for the current checks, so no display code changes.

For the rules I use compiled java.util.regex.Pattern constants next to the request codes, which needs one new import. PAN is five letters, four digits and one letter. IFSC is four letters, a literal zero, then six letters or digits. Both are compiled with CASE_INSENSITIVE. That is a deliberate choice: today a lowercase PAN reaches the server, and I do not want to start rejecting input that the server may well normalise itself. Aadhaar is twelve digits. I allow an optional single space between the groups of four, because people commonly type it that way and the prefilled profile value may be stored that way. A small private helper takes an EditText and a Pattern and returns whether the whole text matches. It uses matches(), not find(), so extra characters anywhere fail.

I also considered validating inside TextWatchers as the user types. That would touch the view setup, show errors before the user is done, and not fit the existing submit-time style. I also considered trimming or uppercasing the values before sending. That would change what the server receives, which is outside this task. Because nothing is trimmed, the helper validates exactly the string that getUpdateBank sends. A trailing space makes the value invalid rather than slipping through validation and then reaching the server.

Two examples. A PAN of "ABCD1234F" has nine characters. Today it passes `length() == 0`, the request goes out and the result depends on the server. With the new checks the PAN pattern fails and the user sees "Please Enter Valid PAN" with no request made. An IFSC of "sbin0001234" is four letters, a zero and six digits. It matches case-insensitively, so it is accepted both today and after the change. An Aadhaar of "1234 5678 9012" matches through the optional spaces. "12345678901", with only eleven digits, is rejected.

Edge cases follow from the chain order. An empty field is still caught by the emptiness check first, so its message is unchanged. The bank, branch, account holder and account number checks are untouched. The format checks only ever add rejections for inputs that are non-empty but malformed. No caller is affected: the activity is still started with a plain Intent, and the request arguments and UPDATE_BANK handling stay exactly as they are. The comment above the chain says only the first missing value is reported, so I reword it to cover malformed values too.

A test should pin down three things. First, each malformed value produces its specific "Valid" message and no update request. Second, empty fields still produce the original messages, so ordering is preserved. Third, well-formed values in both cases, and a spaced Aadhaar, get past validation. It is also worth checking that a profile prefilled with valid data can be submitted without edits once a bank is selected. That ensures the stricter rules do not block users whose saved details were fine.

@@ -29,6 +29,7 @@
 import com.project.ssecomotors.Utils.MySharedpreferences;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -50,6 +51,14 @@
     private static final int PROFILE = 1;
     private static final int BANK_LIST = 2;
     private static final int UPDATE_BANK = 3;
+
+    /**
+     * Formats checked before the update is sent. PAN and IFSC accept either letter case; Aadhaar
+     * may have a single space between its groups of four digits.
+     */
+    private static final Pattern PAN_PATTERN = Pattern.compile("[A-Z]{5}[0-9]{4}[A-Z]", Pattern.CASE_INSENSITIVE);
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern AADHAR_PATTERN = Pattern.compile("\\d{4} ?\\d{4} ?\\d{4}");
 
     /**
      * Bank id stored in the profile, used to preselect the spinner once the bank list arrives.
@@ -71,12 +80,16 @@
         etAccountNo = findViewById(R.id.etAccountNo);
         tvUpdate = findViewById(R.id.tvUpdate);
         tvUpdate.setOnClickListener(view -> {
-            // Checks run in a fixed order, and only the first missing value is reported. A null
-            // bankId or "-1" both count as no bank chosen.
+            // Checks run in a fixed order, and only the first missing or malformed value is
+            // reported. A null bankId or "-1" both count as no bank chosen.
             if (etAadhar.getText().toString().length() == 0) {
                 setError("Please Enter Aadhar");
+            } else if (!isValidFormat(etAadhar, AADHAR_PATTERN)) {
+                setError("Please Enter Valid Aadhar");
             } else if (etPAN.getText().toString().length() == 0) {
                 setError("Please Enter PAN");
+            } else if (!isValidFormat(etPAN, PAN_PATTERN)) {
+                setError("Please Enter Valid PAN");
             } else if (bankId == null || bankId.equalsIgnoreCase("-1")) {
                 setError("Please Select Bank");
             } else if (etBranch.getText().toString().length() == 0) {
@@ -85,6 +98,8 @@
                 setError("Please Enter Account Holder Name");
             } else if (etIFSC.getText().toString().length() == 0) {
                 setError("Please Enter IFSC");
+            } else if (!isValidFormat(etIFSC, IFSC_PATTERN)) {
+                setError("Please Enter Valid IFSC");
             } else if (etAccountNo.getText().toString().length() == 0) {
                 setError("Please Enter Account Number");
             } else {
@@ -95,6 +110,14 @@
             finish();
         });
         getProfile();
+    }
+
+    /**
+     * True when the whole text of the field matches the given format. Nothing is trimmed, so the
+     * checked value is exactly the one sent to the server.
+     */
+    private boolean isValidFormat(EditText editText, Pattern pattern) {
+        return pattern.matcher(editText.getText().toString()).matches();
     }
 
     private void getUpdateBank() {
